Video rows in the folder grid never show their cached thumbnails. Even when a thumbnail file for a row exists on disk, every video cell decodes its preview from the video file itself on every bind, and that is slow on large folders. The problem gets worse when no fallback paths are supplied, or when rows are added after the adapter is built. In those cases the per-row bookkeeping does not cover those rows at all. A video row whose resolved thumbnail exists should show that thumbnail, and the adapter's per-row record of this should cover every row it displays.

The video branch of getView resolves a thumbnail candidate in two steps. For upload albums it first tries the videoThumbPaths entry at the row's position. If that is not an existing file, it takes the fallbackPaths entry at the same position. So far this is sound. The trouble is the condition that follows.

That condition requires three things: a non-empty thumbPath, that the file exists, and that thumbLoadedFlags is non-null, long enough and already true at this position. The only statement that sets a flag to true is the first line inside that same branch. Nothing else in the adapter writes the array, and the constructor creates it with every entry false. So the condition can never be met. Every video row falls to the else branch and asks Glide to load filePath, which decodes a frame from the video. The cached thumbnail is resolved and checked for existence, then thrown away.

The sizing of the array makes this worse. The constructor sizes thumbLoadedFlags from fallbackPaths rather than from filePaths, and leaves it null when fallbackPaths is null or empty. An upload album that has videoThumbPaths but no fallback paths therefore has no flags at all. Any album with fewer fallback paths than files has no flags for its tail rows. filePaths is also the caller's own list, which the adapter stores without copying. If the fragment later appends to it and refreshes, the new rows lie beyond the array as well.

My fix has two parts. First, the decision to use the cached thumb should depend only on whether the resolved thumbPath names an existing file. Second, the flag should record the outcome of that decision instead of gating it. After the change, thumbLoadedFlags[position] becomes true when the row was loaded from its cached thumb, and false when it fell back to decoding the video. It is written on every bind, so a recycled or rebound cell never leaves a stale value behind.

I considered keeping the flag as a gate and finding some earlier point to set it, for example on a successful Glide load through a request listener. That would need a listener import, and its exact shape depends on the Glide version in use. It would still leave the first bind of every row decoding the video for no reason. The existence check already in the condition is the real guard, and it is cheap next to a video decode. I also considered dropping the flags entirely, but the field is public and the class comment promises the constructor sizes it, so it stays with a meaning that actually holds.

For sizing, the constructor now creates one flag per row of filePaths using getCount, which already handles a null or empty list by returning 0. The array is never null after construction. filePaths is assigned before this point, so getCount sees the right list. The old comment about sizing from fallbackPaths, and the one describing the unreachable gate, both become false and get rewritten.

To cover rows added later, I add a small private helper that grows the array to getCount entries when it is shorter. It keeps existing entries and starts new ones false, using Arrays.copyOf, so java.util.Arrays joins the imports. It also creates the array if it is somehow null, since the field is public and a caller could clear it. The helper runs in two places. getView calls it right before the flag is written, so a row past the old length never indexes out of bounds. An override of notifyDataSetChanged calls it before the super call, which is the point where the fragment signals that the shared list changed. The array only grows and never shrinks. A shorter list just leaves unused tail entries, and that is harmless because getView writes before anyone reads.

I still keep the position < thumbLoadedFlags.length guard around the write. getView should only be called for positions below getCount, and the helper has just made the array at least that long. But the field is public, so the guard costs nothing and protects against an outside assignment between the sync and the write.

setmVideoThumbPathCache replaces the first source of thumbnails for upload albums. Whatever the flags recorded against the old list no longer describes the new one. I reset the array there to a fresh one sized by getCount, so stale trues do not survive until the next bind of each row.

Here is a concrete case. An upload album has three videos, videoThumbPaths is empty, and fallbackPaths holds three existing thumbnail files. Under the present lines the array is new boolean[3], all false. For each position, thumbPath resolves to fallbackPaths.get(i), the file exists, but thumbLoadedFlags[i] is false. Glide loads filePath and the array stays all false forever. Under the new lines the same rows load fallbackPaths.get(i) through Glide with the video placeholder as the error drawable, and the array becomes true, true, true.

A second case is the same album with fallbackPaths passed as null, where videoThumbPaths.get(0) names an existing file and entries 1 and 2 name deleted files. Today the array is null, so all three rows decode their video. With the change the array has three entries. Row 0 loads its cached thumb and records true. Rows 1 and 2 find that videoThumbFile does not exist and that fallbackPaths is null, so thumbPath stays empty and they decode the video and record false.

Other behaviour stays as it is. The choice between the video and photo branches by mediaType is untouched, as are the duration label, the placeholders, the swallowed exceptions and the listeners. Constructor callers pass the same arguments. getListFileSelected and isMultiSelect, which the fragment uses, are not touched. The one difference a caller can observe is that thumbLoadedFlags is never null after construction and its length follows filePaths rather than fallbackPaths.

A test should build the adapter with a temporary thumbnail file in fallbackPaths and bind position 0 as a video row. It should then assert that the flag at 0 is true and that Glide was asked for the thumbnail path, not the video path. A second test should delete the thumbnail, rebind, and assert that the flag at 0 is false. A third should pass null fallbackPaths and assert that the array's length equals the file count. It should then append a file to the list, call notifyDataSetChanged, and assert that the array has grown by one with the new entry false. A last check should call setmVideoThumbPathCache after a bind and confirm that all flags are false again.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import red.shc.AppConstant;
 import red.shc.AppMain;
@@ -64,6 +65,12 @@
     public String cacheFolderPath;
     public Handler handler;
     public AppMain appMain;
+    /**
+     * One entry per row of filePaths. getView writes the entry of every video row it binds: true
+     * when the row was loaded from its cached thumbnail, false when the thumbnail was decoded from
+     * the video file itself. Rows added to filePaths later get an entry on the next bind or on
+     * notifyDataSetChanged.
+     */
     public boolean[] thumbLoadedFlags = null;
     public int mediaType = 0;
     public Boolean isMultiSelect = Boolean.FALSE;
@@ -82,11 +89,9 @@
         // Fresh lists, so selection always starts empty for a newly built adapter.
         this.selectedFiles = new ArrayList<>();
         this.selectedPositions = new ArrayList<>();
-        // Flags are sized from fallbackPaths, not filePaths; with no fallback paths the array
-        // stays null and video rows decode the thumb from the video instead.
-        if (this.fallbackPaths != null && !this.fallbackPaths.isEmpty()) {
-            thumbLoadedFlags = new boolean[this.fallbackPaths.size()];
-        }
+        // One flag per row of filePaths, so every video row can record which source it was loaded
+        // from, even when fallbackPaths is shorter than filePaths or missing.
+        thumbLoadedFlags = new boolean[getCount()];
 
         this.fileUrls = fileUrls;
 
@@ -163,6 +168,8 @@
 
     public void setmVideoThumbPathCache(ArrayList<String> videoThumbPaths) {
         this.videoThumbPaths = videoThumbPaths;
+        // The thumb sources changed, so what was recorded against the old list no longer applies.
+        thumbLoadedFlags = new boolean[getCount()];
     }
 
     @Override
@@ -178,6 +185,27 @@
     @Override
     public long getItemId(final int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // filePaths is shared with the caller and may have grown since the flags were sized.
+        syncThumbLoadedFlags();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes sure thumbLoadedFlags has an entry for every row of filePaths. Existing entries keep
+     * their values and new rows start as false. The array never shrinks; entries past the end of
+     * a shorter list are simply not read.
+     */
+    private void syncThumbLoadedFlags() {
+        int count = getCount();
+        if (thumbLoadedFlags == null) {
+            thumbLoadedFlags = new boolean[count];
+        } else if (thumbLoadedFlags.length < count) {
+            thumbLoadedFlags = Arrays.copyOf(thumbLoadedFlags, count);
+        }
     }
 
     @Override
@@ -257,13 +285,17 @@
                 thumbPath = fallbackPaths.get(position);
             }
 
-            // The cached thumb is used only when the file exists and the flag at this position is
-            // already true. A null flag array, a short one or a false flag sends the row to the
-            // else branch, which decodes from the video file itself.
-            if (!StringUtils.isEmptyOrNull(thumbPath)
-                    && new File(thumbPath).exists() && thumbLoadedFlags != null
-                    && position < thumbLoadedFlags.length && thumbLoadedFlags[position]) {
-                thumbLoadedFlags[position] = true;
+            // The cached thumb is used whenever the resolved path names an existing file. Only an
+            // empty or missing thumb sends the row to the else branch, which decodes from the
+            // video file itself. The flag at this position records which of the two was used.
+            boolean useCachedThumb = !StringUtils.isEmptyOrNull(thumbPath)
+                    && new File(thumbPath).exists();
+            // Rows added after construction get a flag before it is written.
+            syncThumbLoadedFlags();
+            if (position < thumbLoadedFlags.length) {
+                thumbLoadedFlags[position] = useCachedThumb;
+            }
+            if (useCachedThumb) {
                 // load thumbnail of the file from cache folder
                 try {
                     // Glide load errors show ic_place_holder_video. Exceptions thrown while
@@ -277,7 +309,7 @@
                 } catch (Exception e) {
                 }
             } else {
-                // otherwise load the thumbnail from the file itself
+                // otherwise load the thumbnail from the file itself; the flag was set to false above
                 try {
                     Glide.with(context)
                             .load(filePath)
